Choosing the authentication scheme for single page applications currently runs one call at a time for the whole server. While one call loads its authentication service page, requestors of every other service and tenant wait, even when their scheme is already registered and only has to be handed back. Calls for unrelated services should be able to proceed side by side, apart from a rare chance wait, while calls for the same service, tenant and secure servlet still take turns. Scheme names, the values put on the requestor page and the failure for a missing service must stay as they are.

The whole of getInstance is declared static synchronized, so every call holds the monitor of the SchemePRSPA class from its first line to its return. Inside that span it reads the requestor page, works out the registry key, asks the factory for a scheme, and, when none fits, fetches the service page through getAuthServiceCache and constructs a new instance. The comment at the top of the method says it outright: calls for every service are handled one at a time.

That is much wider than the work needs. The only step where two calls have a shared interest is the pair of looking up a key and creating a scheme for it, and that interest exists only between calls with the same key. The fetch of the service page is the step most likely to take time, since the cache probably has to load the page when it does not hold it yet. During that time a call that would find its scheme at once stands in the same queue.

Take service S with tenant hash H and secure servlet P, not registered yet, and service T with the same tenant and servlet, already registered. Today, if the call for S enters first, the call for T waits until S has its page and its new instance, and only then gets its existing scheme. With a lock chosen by key, S holds the lock for its own key and T takes the lock for its key. Unless the two happen to land on the same lock, T returns its scheme while S is still loading.

I want the lock to follow mapKey, because that string already combines the service name, the tenant hash and the secure servlet name behind the prefix. It is what the registry is asked for and what the instance keeps as its name, so calls that could return the same registered scheme have equal keys and therefore meet at the same lock. Locking on the service name alone would make tenants wait for each other for no reason.

The obvious form would be a map from key to lock object, but its entries would pile up with every combination of service, tenant and servlet, and removing them safely needs counting of waiters. Synchronizing on the key string itself does not work, because equal strings built by two calls are different objects, and interning them would expose the lock to unrelated code. A fixed array of 64 plain objects avoids both problems. The price is that two different keys can share a lock, which costs a wait and never a wrong scheme, since the lookup still uses the full key.

Picking the array position needs care with negative hash codes. A hash of 130 gives position 2, but a hash of -1 taken straight through the remainder operator gives -1 and an index out of bounds. Masking with Integer.MAX_VALUE first turns -1 into 2147483647, which gives position 63. The key itself is never null, because it always begins with the prefix constant.

With the lock narrowed, the method falls into three parts. Everything up to the key concerns this request alone and needs no lock. The lookup and, if necessary, the creation happen inside the synchronized block. Copying the alias and type of a reused scheme onto the requestor page comes after the block, because it writes to this requestor's page and reads from an instance that has already been found. I move loading and constructing into a private method of its own, so that the locked block stays short enough to see what it guards.

The results have to stay the same in every branch. A null from the registry, or a scheme of another class under the key, still fails the instanceof test and leads to a new SchemePRSPA. A registered one is returned with its alias and type written to the page as now. A missing service still throws the PRRuntimeException with the same text, so for S the message ends in "instance S."; leaving the synchronized block through an exception releases the lock, and the next call for that key can try again.

The narrower lock does not promise more than the old one about registering. SchemeRegistryFactoryImpl passes itself in and assigns the returned scheme, so the registration probably follows after getInstance has returned, outside the class lock even now. Two first calls for one key may therefore both create an instance today and may still do so afterwards. I keep that as it is; a caller that relies on a single instance would have to settle it where the scheme is registered.

What does change is that getScheme and getByAuthServiceName can now be entered by several threads from this class at once. Both are probably shared with other schemes that do not take this class's monitor, in which case they already have to cope with that, but it still has to be checked before this goes in. Visibility of the scheme's fields does not get worse: a thread that creates an instance and a later thread that finds it under the same key pass through the same lock, just as they both passed through the class monitor.

A test should hold the page lookup for one service open with a latch, call getInstance for another service whose key maps to a different position, and assert that it returns before the latch opens. A second call with the held key should be seen to wait. Beside that, the plain cases deserve pinning: a registered scheme comes back as the same object with alias and type on the page, a scheme of another class under the key gives a new SchemePRSPA whose getUniqueSchemeName equals the key, and a missing service throws with the present message and leaves the lock free.

@@ -3,8 +3,9 @@
  * the service name, defaulting a blank one and writing it back to the requestor page. It builds a
  * registry key from a fixed prefix, the service name, the tenant hash and the secure servlet name.
  * It reuses an instance registered under that key, and otherwise loads the service page and
- * constructs a new one. The key is stored in the instance, so getUniqueSchemeName returns the same
- * key.
+ * constructs a new one. That choice is made under a lock picked by the key, so calls for unrelated
+ * services seldom wait for each other. The key is stored in the instance, so getUniqueSchemeName
+ * returns the same key.
  */
 package com.lanritec.belvarex.session.internal.mgmt.authentication;
 
@@ -31,6 +32,21 @@
    */
   protected static final String SPA_PREFIX_NAME = "<<PRSPA>>";
 
+  /**
+   * Locks for choosing a scheme, picked by registry key.  Equal keys always get the same lock;
+   * different keys may share one, which costs a wait but never changes the result.  The number is
+   * fixed, so the locks do not pile up with the services and tenants.
+   */
+  private static final Object[] SPA_SCHEME_LOCKS = new Object[64];
+
+  static
+  {
+    for (int i = 0; i < SPA_SCHEME_LOCKS.length; i++)
+    {
+      SPA_SCHEME_LOCKS[i] = new Object();
+    }
+  }
+
   private final String mSPASchemeName;
 
   protected SchemePRSPA(IAuthentication aAuth, String aAuthService, String aAuthServiceAlias, String aAuthServiceType,
@@ -42,11 +58,12 @@
 
   /**
    * The scheme of the requestor's authentication service (the platform authentication service
-   * when none is named), taken from the registry or created for it.
+   * when none is named), taken from the registry or created for it.  Calls for the same service,
+   * tenant and secure servlet take turns; other calls can run side by side.
    */
-  public static synchronized IAuthenticationScheme getInstance(IAuthentication aAuth, Map<String, String> aParams, SchemeRegistryFactory aSchemeFactory)
+  public static IAuthenticationScheme getInstance(IAuthentication aAuth, Map<String, String> aParams, SchemeRegistryFactory aSchemeFactory)
   {
-    // Runs under the class lock, so calls for every service are handled one at a time.
+    // Everything up to the registry key concerns this request alone, so no lock is held for it.
     ClipboardPage requestorPage = aAuth.getThread().getRequestorPage();
     String authServiceName = requestorPage.getString("pyAuthenticationService");
     if (StringUtils.isBlank(authServiceName))
@@ -72,30 +89,46 @@
     // makeUniqueSchemeName("SH", P).
     String mapKey = SPA_PREFIX_NAME + makeUniqueSchemeName(authServiceName + tenantId, sSecureServletName);
 
-    IAuthenticationScheme theInstance = aSchemeFactory.getScheme(mapKey);
-    // The instanceof test also turns away a null result and a scheme of another class under the
-    // key; both lead to a new instance.
-    if (theInstance instanceof SchemePRSPA)
+    // The mask keeps the index from going negative with the hash code.
+    Object schemeLock = SPA_SCHEME_LOCKS[(mapKey.hashCode() & Integer.MAX_VALUE) % SPA_SCHEME_LOCKS.length];
+    SchemePRSPA theInstance;
+    synchronized (schemeLock)
     {
-      // A reused instance still copies its alias and type onto this requestor's page.
-      requestorPage.putString("pyAuthServiceAlias", ((SchemePRSPA) theInstance).mAuthServiceAlias);
-      requestorPage.putString("pyAuthenticationServiceType", ((SchemePRSPA) theInstance).mAuthServiceType);
-      return theInstance;
+      IAuthenticationScheme registered = aSchemeFactory.getScheme(mapKey);
+      // The instanceof test also turns away a null result and a scheme of another class under the
+      // key; both lead to a new instance.
+      if (!(registered instanceof SchemePRSPA))
+      {
+        return createSPAScheme(aAuth, authServiceName, tenantId, sRuntimeServletName, sSecureServletName, mapKey);
+      }
+      theInstance = (SchemePRSPA) registered;
     }
+    // A reused instance still copies its alias and type onto this requestor's page.
+    requestorPage.putString("pyAuthServiceAlias", theInstance.mAuthServiceAlias);
+    requestorPage.putString("pyAuthenticationServiceType", theInstance.mAuthServiceType);
+    return theInstance;
+  }
 
-    oLog.debug("Creating new SchemePRSPA instance for " + authServiceName);
+  /**
+   * Loads the page of the authentication service and creates the scheme that is to carry the
+   * given registry key.  The caller holds the lock of that key.
+   */
+  private static SchemePRSPA createSPAScheme(IAuthentication aAuth, String aAuthServiceName, String aTenantId,
+                                             String aRuntimeServletName, String aSecureServletName, String aSchemeName)
+  {
+    oLog.debug("Creating new SchemePRSPA instance for " + aAuthServiceName);
     // The cast requires the Authentication implementation; the service is looked up within the
     // tenant.
-    ClipboardPage authServicePage = ((Authentication) aAuth).getAuthServiceCache().getByAuthServiceName(authServiceName, tenantId);
+    ClipboardPage authServicePage = ((Authentication) aAuth).getAuthServiceCache().getByAuthServiceName(aAuthServiceName, aTenantId);
     // There is no selector screen to fall back on, so a missing service stops the request with an
     // exception.
     if (authServicePage == null)
     {
       throw new PRRuntimeException(StringUtils.concat(0, "Constellation application authentication failed: no Data-Admin-AuthService instance ",
-              authServiceName, "."));
+              aAuthServiceName, "."));
     }
-    return new SchemePRSPA(aAuth, authServiceName, authServicePage.getString("pyAuthServiceAlias"),
-            authServicePage.getString("pyAuthenticationServiceType"), authServicePage, sRuntimeServletName, sSecureServletName, mapKey);
+    return new SchemePRSPA(aAuth, aAuthServiceName, authServicePage.getString("pyAuthServiceAlias"),
+            authServicePage.getString("pyAuthenticationServiceType"), authServicePage, aRuntimeServletName, aSecureServletName, aSchemeName);
   }
 
   @Override
